The two steps the dimension sketch states share, getting the attachment of the line in progress and finishing that line off, are hard to follow. Each keeps asking the mode for the same line and the editor for the same things, the choice of line type is buried inside a long null check, and the simple case of an existing line comes last. Please make both steps read plainly, so that the order of events and the line being worked on are obvious. Behaviour must stay exactly as it is, including which line type each hovered object gives.

Both shared steps work on one dimension line, yet neither ever holds that line in a variable. In getCurrentDrawObjAttachment, getDrawObj() is called for the null check, for the arrow width, for the font size, for setting the attachment and again for the return. A reader has to convince themselves each time that the answer is still the same object. The code is correct as far as I can tell, so this is a matter of clarity and not a fault to repair.

The shape of that method adds to the difficulty. The common case, a line already in progress, is one return statement at the very bottom, and everything above it sits inside the branch for a missing line. Within that branch, an instanceof chain calls setDrawObj three times, once per line type, so picking a type and storing the result are tangled together. The comment about FaceFlats then interrupts the sequence of setting the state, notifying listeners and configuring the line.

I want the existing line dealt with first, through an early return of its attachment. What remains can then sit at the outer level and read as a sequence: set the state, fire the hover listeners, create the line, store it, configure it, attach it. The type choice becomes a small private static method, createLineFor, which takes the hovered object and returns a line. It needs nothing from the state, so static is honest, and private keeps it out of the vocabulary of the subclasses.

An alternative is to keep the nesting and only introduce a local variable. That removes the repeated calls but leaves the three stores and the buried comment, which is the larger half of the problem. Another is to let each state supply its own line type by overriding something. The choice here depends on the hovered object and not on the state, so that would spread one rule over several classes. A pattern-matching instanceof would shorten the cast, but I do not know which Java level the build targets, so I keep the cast as it is written.

Order matters in the creation path and I keep it. The state goes to AUTO_PICK_TYPE and the listeners fire before the hovered object is read, because a listener may well influence it. The new line is handed to setDrawObj before its arrow width and font size are set, just as today. Configuring it first would look tidier, but if the mode reacts to setDrawObj, that reaction would meet a differently prepared line.

Take a plain Circle under the mouse, no line in progress and an uncorrected mouse position of {3.5, 2.0}. Today the first branch stores a CircleDimensionLine carrying the circle's ID, and the attachment gets a point at 3.5 and 2.0 with a Value of 0.0. With the new code createLineFor returns the same kind of line with the same ID, it is stored, and the attachment is built from the same two coordinates, read from one mousePos array instead of two separate calls.

Now let the hovered object be a FaceFlats. It passes the Circle check but is excluded by the second half of the condition, and it is presumably not a SnapPt, so it falls through to a FreeDimensionLine. That exclusion is easy to lose when a chain is rearranged, so the condition moves over word for word and its comment goes with it. A null hovered object fails both instanceof checks and also gives a free line, before and after.

In finishOffDimensionLine the same habit shows up with the editor. The method fetches the selection manager into a local at the top and then goes through getEditor().getSelectionManager() again to clear the selection. I hold the editor in a local, use the selection manager already at hand, and name the line finishedLine. Undo entry, quiet clearing, placement, design check and release keep their sequence. An early return does not suit this method, because both branches share the tail that follows them, so the if and else stay.

There is one trap in that tail. addSelectedObject receives getDrawObj() after setDrawObj(null) has run, so when a line has just been finished it is given null, assuming the mode simply stores what it is told. On the other branch the line was null from the start. Substituting finishedLine there would look like a natural part of this cleanup, yet it would start selecting the finished line, which is a visible change. I leave that call reading from the mode and put a short comment above it. Whether selecting the line was once the intention is a separate question.

Holding the line in a local does carry one assumption: that nothing swaps the line in the mode while a step is running. If placeAttachment2D or addUndo replaced it, the present code would pick up the replacement and the new code would not. That seems unlikely, since such a swap would record one line for undo and check another, but it is worth a look at what those editor calls do. Similarly, I take it that getDrawObj() returns the very object given to setDrawObj.

Callers need no adjustment. FreeDimensionPlacingSecondPointState asks for the attachment and FreeDimensionPlacingTextState finishes the line, and both methods keep their names, signatures and visibility. Other states call getUncorrectedMousePos() and index the array themselves, so that accessor goes on returning an array. No import is needed, because Editor and AbstractDimensionLine are already used as types in this class.

A test should use a small concrete state over a mode whose hovered object can be set. It should pin the line type for a Circle, a FaceFlats, a SnapPt and no hovered object, and check that a second request for the attachment returns the first one without creating another line. For finishing, it should pin the order of undo, quiet clearing and placement, check that the mode holds no line afterwards, and check that addSelectedObject still gets null. With no line in progress, only the held item is cleared before that shared tail runs.

@@ -64,32 +64,29 @@
 
 
 	protected Attachment2D getCurrentDrawObjAttachment() {
-		// With no line in progress, one is built from the hovered object, given the mode's arrow
-		// width and font size, and attached at the uncorrected mouse position; otherwise the
-		// existing line's attachment is returned as it is.
-		if( getDrawObj() == null) {					
-			setState(DimensionSketchMode.STATE.AUTO_PICK_TYPE);
-			dimensionSketchMode.fireHoverObjectChangedListeners();
-			Selectable2D hoverObj = dimensionSketchMode.getHoverObj();
-			// FaceFlats is excluded even though it passes the Circle check, so hovering one gives
-			// a free line instead. Hovering a plain Circle gives CircleDimensionLine with that
-			// circle's ID.
-			if (hoverObj instanceof Circle && !(hoverObj instanceof FaceFlats)) {
-				setDrawObj(new CircleDimensionLine(((Thing2D)hoverObj).getID()));
-			} else if(hoverObj instanceof SnapPt) {
-				setDrawObj(new SnapPtDimensionLine());
-			} else {				
-				setDrawObj(new FreeDimensionLine());
-			}
-			getDrawObj().setArrowWidth(getArrowWidth());
-			getDrawObj().setFontSize(getFontSize());
-			
-			// attach at the current mouse position
-			Attachment2D attachment = new Attachment2D(new ValuePoint2D(getUncorrectedMousePos()[0], getUncorrectedMousePos()[1], getEditor().getParser()), new Value(0.0, getEditor().getParser()));
-			attachment.setOnSameSide(getEditor().showingBottom());
-			getDrawObj().setAttach2D(attachment);
+		// A line already in progress keeps its attachment, which is returned as it is.
+		AbstractDimensionLine currentLine = getDrawObj();
+		if (currentLine != null) {
+			return currentLine.getAttach2D();
 		}
-		return getDrawObj().getAttach2D();
+
+		// Otherwise a line is built from the hovered object, given the mode's arrow width and font
+		// size, and attached at the uncorrected mouse position.
+		setState(DimensionSketchMode.STATE.AUTO_PICK_TYPE);
+		dimensionSketchMode.fireHoverObjectChangedListeners();
+		AbstractDimensionLine newLine = createLineFor(dimensionSketchMode.getHoverObj());
+		setDrawObj(newLine);
+		newLine.setArrowWidth(getArrowWidth());
+		newLine.setFontSize(getFontSize());
+
+		// attach at the current mouse position
+		Editor editor = getEditor();
+		double[] mousePos = getUncorrectedMousePos();
+		ValuePoint2D position = new ValuePoint2D(mousePos[0], mousePos[1], editor.getParser());
+		Attachment2D attachment = new Attachment2D(position, new Value(0.0, editor.getParser()));
+		attachment.setOnSameSide(editor.showingBottom());
+		newLine.setAttach2D(attachment);
+		return newLine.getAttach2D();
 	}
 
 	protected void drawSnapToCircle(Graphics2D g2, float[] dashes, double radInPixels) {
@@ -101,31 +98,34 @@
 	}
 
 	protected void finishOffDimensionLine() {
-		SelectionManager selectionManager = getEditor().getSelectionManager();
+		Editor editor = getEditor();
+		SelectionManager selectionManager = editor.getSelectionManager();
+		AbstractDimensionLine finishedLine = getDrawObj();
 		// With a line in progress, an ADDED undo entry is recorded first. The selection is then
 		// cleared quietly, the line's attachment is placed through the editor, and the design
 		// checker receives both the placement results and the line. Finally the line is dropped
 		// from the mode.
-		if(getDrawObj() != null) {
+		if (finishedLine != null) {
 			// put this in the undo manager
-			getEditor().addUndo(getDrawObj(), UndoItem.UNDO_ACTION_TYPE.ADDED);
+			editor.addUndo(finishedLine, UndoItem.UNDO_ACTION_TYPE.ADDED);
 	
 			// clear out the selection manager in a quiet fashion
-			getEditor().getSelectionManager().clearSelectionQuietly();
+			selectionManager.clearSelectionQuietly();
 			
 			// attempt to place the thingie on the sketch thing
-            Thing2DDesignCheckResults results = getEditor().placeAttachment2D(getDrawObj().getAttach2D());
-			Thing2DDesignChecker.checkPlacementAndDealWithUndo(getEditor(), results, getDrawObj());
+			Thing2DDesignCheckResults results = editor.placeAttachment2D(finishedLine.getAttach2D());
+			Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, finishedLine);
 			
 			// remove the hold on it
 			setDrawObj(null);
 		} else {
 			// With no line in progress, only the editor's held item is cleared.
-			getEditor().clearHeldItem();
+			editor.clearHeldItem();
 		}
+		// Read from the mode again, not from finishedLine: by now the mode holds no line.
 		selectionManager.addSelectedObject(getDrawObj());
 		// The view is reset on both paths.
-		getEditor().onResetView();
+		editor.onResetView();
 	}
 
 	protected Editor getEditor() {
@@ -165,4 +165,20 @@
 	protected void setState(DimensionSketchMode.STATE state) {
 		dimensionSketchMode.setState(state);
 	}
+
+	// #################################################################
+	// Private Methods
+	// #################################################################
+	private static AbstractDimensionLine createLineFor(Selectable2D hoverObj) {
+		// FaceFlats is excluded even though it passes the Circle check, so hovering one gives
+		// a free line instead. Hovering a plain Circle gives CircleDimensionLine with that
+		// circle's ID.
+		if (hoverObj instanceof Circle && !(hoverObj instanceof FaceFlats)) {
+			return new CircleDimensionLine(((Thing2D)hoverObj).getID());
+		}
+		if (hoverObj instanceof SnapPt) {
+			return new SnapPtDimensionLine();
+		}
+		return new FreeDimensionLine();
+	}
 }
